The wallet analytics events that report a payment method send an empty string both when the user picks a saved method and when no method is given at all. Anyone reading the deposit method, withdrawal method or refund events therefore cannot separate a normal choice from a gap in the data. Please make those events also say whether the payment method is a named type, a saved method, an unknown type or missing altogether. This should arrive as one extra property on each of these events, and the existing event names, properties and values must stay as they are.

The weakness sits in the nullable `PaymentMethodType?.toAnalyticKeyValue()`. Its last two branches return an empty string for `PaymentMethodType.SAVED` and for `null`, and the comment above them admits that events cannot tell a saved method apart from a missing one. A saved method is a legitimate choice, whereas a missing type means that nothing was known when the event was tracked. An analyst who sees an empty value has no way to know which of the two happened.

The clearest case is `trackDepositMethodSelected`, because its `type` parameter is nullable. Calling it with `PaymentMethodType.SAVED` today produces `deposit_method_chosen` with one property, whose value is an empty string. Calling it with `null` produces exactly the same event. The two calls are indistinguishable from that point on, and nothing downstream can recover the difference.

The refund events and `trackWithdrawalMethodSelected` take a non-null type, so `null` cannot reach them. They still suffer from the same mapping, since `SAVED` leaves `refund_method` or `withdrawal_method_chosen` empty. A reader of the data cannot know that the parameter is non-null in the code, so an empty value there looks like a defect in the event rather than a saved method. For that reason I want the same information on all five events and not only on the deposit one.

The shortest solution would be to return something like "saved" from the `SAVED` branch. I decide against it, because that changes a value already being sent under existing keys. Charts or filters that treat the empty string as a known bucket would probably shift without warning, and old and new data would disagree under one key. An additional property leaves every present value alone and gives the new meaning a place of its own.

A boolean saying whether the method is saved is the other obvious candidate. It would separate `SAVED` from `null`, but it would report `false` both for a missing type and for a perfectly ordinary one, so the reader would have to combine two properties to find the gaps. It could also mislead: if a caller passes a concrete type for a card that happens to be stored, `false` would look like a claim that the card is not saved. A string status describes only what the `PaymentMethodType` argument says, which is all this class knows at that point.

So I settle on a property with the key `payment_method_status` and four values: "named", "saved", "unknown" and "missing". With `SAVED`, the deposit event then carries the empty `deposit_method_chosen` value plus "saved", and with `null` it carries the same empty value plus "missing". With `PAPERCHECK` it carries "check", as it does now, plus "named". The first two inputs are identical under the present lines and differ under the new ones, which is the whole point.

`UNKNOWN` deserves its own status and should not be folded into "named". The existing mapping already gives it a distinct string, spelled "uknown". That spelling looks like a slip, but it is a reported value, so I leave it untouched. Because the status spells the word correctly and stands under a new key, nobody has to depend on the misspelt string to find these events in future.

The status mapping belongs in a private extension on `PaymentMethodType?`, next to `toAnalyticKeyValue`, and I call it `toAnalyticStatus`. I list every constant in the "named" branch and do not use `else`. An `else` would be shorter, but a constant added later would silently become "named" even if it were another placeholder like `UNKNOWN`. With an exhaustive `when` used as an expression, the compiler forces whoever adds a constant to decide its status, just as the existing mapping already does for the method value.

The key goes into a single private constant, `PAYMENT_METHOD_STATUS_KEY`, because five events have to agree on it. If one of them spelled it differently, a query across the deposit, refund and withdrawal events would quietly lose data. In each map I place the status directly after the method property it qualifies and build it with `CoreAnalyticProperty.createString`, in the same way as its neighbours. Each of these events still makes one `track` call with the same destination, so only the property map grows.

Some comments have to follow the behaviour. The description of `trackDepositMethodSelected` speaks of a single property key, which stops being true. The note on the `SAVED` and `null` branches says that events cannot tell the two apart, which also becomes false. The overview at the top counts two private extension functions, and there are now three. I also extend the remarks on `trackRefundInitiated` and `trackWithdrawalMethodSelected`, so that a reader who learns about the empty value there also learns where the distinction is made.

For callers nothing changes in how the class is built or used. The Koin module constructs it with seven injected arguments, and the status needs no new collaborator, so that construction keeps compiling. The method signatures are untouched as well. What is noticeable is the extra property on the five events. Whether the analytics side enforces a fixed schema that would reject an unlisted property still has to be checked before release.

A test should use a recording `AnalyticsActions` and pin the deposit event for `SAVED` and for `null` side by side: an empty method value in both, with "saved" in the first and "missing" in the second. One case with `PAPERCHECK` and one with `UNKNOWN` should cover the other two statuses and also assert that "check" and "uknown" are still sent. After that, one `SAVED` case for each refund event and for the withdrawal event is enough to prove that the status is present under the shared key. Those cases should also compare the remaining properties, so that an accidental change to the amounts or the refund type would be caught.

@@ -4,8 +4,9 @@
  * pass it to AnalyticsActions.track, sent only to Amplitude. The deposit-submitted, deposit-result
  * and withdrawal-submitted methods forward their arguments to dedicated use cases instead.
  * trackDepositPlaced reads the wallet repository and the signed-in user and emits the same event
- * name twice with different property sets. Two private extension functions turn payment-method and
- * refund enums into the string values the events carry.
+ * name twice with different property sets. Three private extension functions turn payment-method
+ * and refund enums into the string values the events carry; one of them reports whether a payment
+ * method is named, saved, unknown or missing.
  */
 package com.welbezo.shared.wallet.domain.actions
 
@@ -31,6 +32,12 @@
 import com.welbezo.shared.wallet.domain.usecase.TrackWithdrawalSubmittedUseCase
 
 /**
+ * Key of the property that qualifies the payment method of an event. It is shared so that deposit,
+ * refund and withdrawal events can be queried together.
+ */
+private const val PAYMENT_METHOD_STATUS_KEY = "payment_method_status"
+
+/**
  * Holds no mutable state of its own; repository and authActions are read only inside
  * trackDepositPlaced, and casinoAnalyticsSessionManager only for the launch id on
  * deposit_initiated.
@@ -93,7 +100,9 @@
 
     /**
      * type is nullable here, and a null type is reported as an empty string through the nullable
-     * toAnalyticKeyValue below. The event name and its single property key are the same string.
+     * toAnalyticKeyValue below. The event name and the key of its method property are the same
+     * string. The payment method status tells a null type apart from SAVED, which is reported as
+     * an empty string too.
      */
     override fun trackDepositMethodSelected(type: PaymentMethodType?) {
         analyticsActions.track(
@@ -103,6 +112,8 @@
                     mapOf(
                         "deposit_method_chosen" to
                             CoreAnalyticProperty.createString(type.toAnalyticKeyValue()),
+                        PAYMENT_METHOD_STATUS_KEY to
+                            CoreAnalyticProperty.createString(type.toAnalyticStatus()),
                     ),
                 destinations = listOf(CoreAnalyticsDestination.AMPLITUDE),
             ),
@@ -135,7 +146,8 @@
 
     /**
      * amount stays a String and goes to createDecimal unparsed; the payment type is mapped by
-     * toAnalyticKeyValue, so SAVED reports an empty method.
+     * toAnalyticKeyValue, so SAVED reports an empty method and is identified only by the payment
+     * method status.
      */
     override fun trackRefundInitiated(
         amount: String,
@@ -148,6 +160,8 @@
                     mapOf(
                         "refund_method" to
                             CoreAnalyticProperty.createString(paymentType.toAnalyticKeyValue()),
+                        PAYMENT_METHOD_STATUS_KEY to
+                            CoreAnalyticProperty.createString(paymentType.toAnalyticStatus()),
                         "refund_amount" to
                             CoreAnalyticProperty.createDecimal(amount),
                     ),
@@ -179,6 +193,8 @@
                             CoreAnalyticProperty.createString(reason),
                         "refund_method" to
                             CoreAnalyticProperty.createString(paymentType.toAnalyticKeyValue()),
+                        PAYMENT_METHOD_STATUS_KEY to
+                            CoreAnalyticProperty.createString(paymentType.toAnalyticStatus()),
                         "refund_amount" to
                             CoreAnalyticProperty.createDecimal(amount),
                         "refund_amount_type" to
@@ -207,6 +223,8 @@
                     mapOf(
                         "refund_method" to
                             CoreAnalyticProperty.createString(paymentType.toAnalyticKeyValue()),
+                        PAYMENT_METHOD_STATUS_KEY to
+                            CoreAnalyticProperty.createString(paymentType.toAnalyticStatus()),
                         "refund_amount" to
                             CoreAnalyticProperty.createDecimal(amount),
                         "refund_amount_type" to
@@ -237,7 +255,8 @@
 
     /**
      * Takes a non-null type, unlike trackDepositMethodSelected, but the same mapping applies:
-     * SAVED still reports an empty string.
+     * SAVED still reports an empty string, and the payment method status marks it as saved. The
+     * status is never "missing" here.
      */
     override fun trackWithdrawalMethodSelected(type: PaymentMethodType) {
         analyticsActions.track(
@@ -247,6 +266,8 @@
                     mapOf(
                         "withdrawal_method_chosen" to
                             CoreAnalyticProperty.createString(type.toAnalyticKeyValue()),
+                        PAYMENT_METHOD_STATUS_KEY to
+                            CoreAnalyticProperty.createString(type.toAnalyticStatus()),
                     ),
                 destinations = listOf(CoreAnalyticsDestination.AMPLITUDE),
             ),
@@ -424,10 +445,35 @@
             PaymentMethodType.PAPERCHECK -> "check"
             PaymentMethodType.PAYSAFE -> "paysafe_cash"
             PaymentMethodType.UNKNOWN -> "uknown"
-            // SAVED and null both map to an empty string, so events cannot tell a saved method
-            // apart from a missing one.
+            // SAVED and null both map to an empty string; toAnalyticStatus below is what tells a
+            // saved method apart from a missing one.
             PaymentMethodType.SAVED -> ""
             null -> ""
+        }
+
+    /**
+     * Qualifies the value from toAnalyticKeyValue: "named" for a concrete payment method, "saved"
+     * for SAVED, "unknown" for UNKNOWN and "missing" for null. The constants are listed without an
+     * else branch, so a new PaymentMethodType constant must be given a status before the code
+     * compiles.
+     */
+    private fun PaymentMethodType?.toAnalyticStatus(): String =
+        when (this) {
+            PaymentMethodType.CASH_AT_RETAIL,
+            PaymentMethodType.TRUSTLY,
+            PaymentMethodType.BANK_TRANSFER,
+            PaymentMethodType.DEBIT,
+            PaymentMethodType.VENMO,
+            PaymentMethodType.PAYPAL,
+            PaymentMethodType.APPLE_PAY,
+            PaymentMethodType.WIRE_TRANSFER,
+            PaymentMethodType.SKRILL,
+            PaymentMethodType.PAPERCHECK,
+            PaymentMethodType.PAYSAFE,
+            -> "named"
+            PaymentMethodType.SAVED -> "saved"
+            PaymentMethodType.UNKNOWN -> "unknown"
+            null -> "missing"
         }
 
     /**
